The suspended-ticket list in preferences can only be pruned here: tickets can be removed from it, but not added or looked up. Screens need to add a ticket to it without creating duplicates, and to ask whether a ticket is suspended, using the same stored format as removal.

Today removeSuspend reads "suspend_list", splits it on "&&", removes every copy of the given ticket and writes the list back through join. There is nothing matching it for adding or checking. Any screen that suspends a ticket has to edit that preference string by hand. A check done with a plain contains on the raw string would also match a partial id. The while loop in removeSuspend suggests that duplicates can already end up in the list, so there is no single place that keeps it clean.

I want two methods next to removeSuspend that use the same split and join handling. The add method reads the list, appends the ticket only if it is not already present, and writes it back with join. The check method splits the stored string and tests membership with an exact equals. That is the same comparison list.remove uses in removeSuspend, so all three agree on what counts as the same ticket. I could build the check with String.contains on the stored text, but it would wrongly report "-100" as suspended when "-1002-" is stored. Splitting avoids that. The stored format does not change: it is still non-empty entries joined by "&&". Data already on a device therefore still reads correctly, and deleteInfo still clears it along with everything else.

Edge cases come from splitting. Splitting a stored "" yields one empty entry. join already drops that entry on write, so adding to an empty list stores just the ticket. For the check, an empty entry would make "" look suspended, so a null or empty ticket returns false. A ticket that itself contains "&&" cannot be represented, as is already true for removal. The class comment at the top lists what lives in preferences, so it gains a sentence about the suspend list.

Examples: with "-1002-" stored, adding "-1001-" stores "-1002-&&-1001-". Adding "-1002-" again leaves "-1002-" unchanged. Checking "-100" gives false and checking "-1002-" gives true. With nothing stored, checking "-1001-" gives false. A test should pin these down, plus that a remove after the add restores the previous string.

@@ -4,7 +4,8 @@
  * position and tracking status that screens pass to each other. Screens build a Param object, wrap
  * it with toRequestBody and post it through sendToService, which puts the base URL in front of a
  * relative path. Tracking statuses advance through newStatus. Statuses the service did not take
- * wait in "status_list", joined by "&&", and sendStatusList posts them again. Several methods read
+ * wait in "status_list", joined by "&&", and sendStatusList posts them again. Suspended tickets are
+ * kept the same way in "suspend_list", where they can be added, checked and removed. Several methods read
  * currentTicket or loginVO directly, so a ticket must be set and a session held before those
  * methods are called.
  */
@@ -416,6 +417,23 @@
         ArrayList<String> list = new ArrayList<>(Arrays.asList(getPreferences().getString("suspend_list", "").split("&&")));
         while (list.remove(ticket)) ;
         getPreferences().edit().putString("suspend_list", join(list)).commit();
+    }
+
+    public void addSuspend(String ticket) {
+        // Same split and join as removeSuspend; a ticket already in the list is not added twice.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(getPreferences().getString("suspend_list", "").split("&&")));
+        if (!list.contains(ticket)) {
+            list.add(ticket);
+        }
+        getPreferences().edit().putString("suspend_list", join(list)).commit();
+    }
+
+    public boolean isSuspended(String ticket) {
+        // Whole entries are compared exactly, as removeSuspend does, so a partial id never matches.
+        if (ticket == null || ticket.equalsIgnoreCase("")) {
+            return false;
+        }
+        return Arrays.asList(getPreferences().getString("suspend_list", "").split("&&")).contains(ticket);
     }
 
     /**
